OAuthData gives nothing useful to a log line. Printing one shows only the class name and a hash, so a failed OAuth export or import cannot be traced back to the values that went into it. The constructor takes ten positional arguments, mostly strings, and checks none of them. A swapped or absent value therefore goes unnoticed. I want a readable description of an instance that shows which values are empty and whether the timestamp looks numeric. Secrets, tokens, the verifier and the signature must not appear in clear text.

Today the class is a plain holder. The constructor passes each of its ten arguments to a setter, and every accessor reads or writes a public field. Nothing is parsed or checked. The class comment says so, and the constructor comment warns that arguments are positional and mostly String typed, so swapping two still compiles. Both comments describe the hazard and leave the caller without any way to see it afterwards. The class does not override toString, so logging an instance or concatenating it into a message gives the default Object form: the fully qualified class name, an at sign and a hash code. That tells a reader nothing about the request.

The object is handed to both the export and the import OAuth calls, and the export path copies every public field one by one into another OAuth structure. When one of those calls fails, the most likely questions are simple ones. Was the verifier present? Was the timestamp really a timestamp? Did the token secret and the timestamp trade places? Right now the only way to answer is to step through with a debugger or to write ad hoc logging at each call site, and ad hoc logging of this object carries an obvious risk of printing the consumer key secret or the token secret into a log.

So the diagnostics belong on the class, and they need three pieces. The first is a description that is safe to log. The second is a list of the fields that are absent. The third is a check on whether the timestamp is made only of digits. I override toString to produce the description. Any existing code that already logs the object then improves without being touched, and a future caller who logs it carelessly gets the masked form, not raw credentials. That change is visible to callers: String.valueOf on an OAuthData now returns a structured description, not the class name and hash.

Masking needs a clear line between values that are safe to show and values that are not. The version, consumer key, nonce, signature method and timestamp go on the wire in clear in the usual OAuth flows, and they are exactly what helps spot a mix-up, so I print them in clear, the strings quoted. The consumer key secret, token, token secret, verifier and signature are credentials or values derived from credentials. For those I print only a length such as "<3 chars>", or "<empty>" or "null". The length is still useful: a token secret of ten digits where forty random characters are expected says a lot without revealing anything. Null is shown as the bare word null, so it can be told apart from a quoted string.

The missing-fields list reports each string field that is null or of length zero, in field declaration order, under its field name with the trailing underscore. Callers already know those names from the public fields. The version is an int, so it can never be null. I report it when it is zero or negative, because zero is what an unset int holds and no OAuth version is zero or negative. The list is descriptive, not a validation rule. A verifier is legitimately absent in some steps of the flow, so nothing throws, and no behaviour other than toString changes. Constructor, setters, getters and public fields stay exactly as they are, and the field copy on the export path still reads the same values.

For the timestamp I add a small predicate that returns true only when the string is non-empty and every character is a decimal digit. The field comment already tells callers they must parse the value themselves. The predicate lets a log line say up front whether parsing would even succeed, and toString appends "(not numeric)" after the timestamp when it fails. This check also catches the swap the constructor comment describes. The token secret comes right before the timestamp in the parameter list, so swapping those two is the easiest positional mistake to make, and it almost always leaves a non-digit string in the timestamp.

I considered logging from inside the constructor or the setters, but the file uses no logging library. Writing there would also emit output on every construction, whether or not anything went wrong. Returning strings and lists keeps the decision about when and where to log with the caller, which is where the export and import code already decides what to do with errors. I also considered masking the whole object except the version, but that would throw away the consumer key and timestamp, which are the fields that show a misconfiguration fastest.

Take an example. Suppose the constructor is called with version 1, a null verifier, consumer key "ck", consumer key secret "cks", nonce "n1", signature method "HMAC-SHA1", signature "sig", token "tok", token secret "ts" and timestamp "1300000000". Today toString gives the class name with a hash. Afterwards it gives OAuthData{version=1, verifier=null, consumerKey="ck", consumerKeySecret=<3 chars>, nonce="n1", signatureMethod="HMAC-SHA1", signature=<3 chars>, token=<3 chars>, tokenSecret=<2 chars>, timestamp="1300000000", missing=[oauthVerifier_]}.

Now suppose the caller swaps the last two arguments, so the token secret receives "1300000000" and the timestamp receives "ts". Today that is invisible. Afterwards the description shows tokenSecret=<10 chars> and timestamp="ts" (not numeric), and the timestamp predicate returns false. The mistake is obvious from one log line, and the secret still does not appear.

Edge cases are few. An empty timestamp counts as missing and also as not numeric, since the predicate requires at least one character. A timestamp with a leading sign or surrounding spaces is reported as not numeric, which is stricter than Long.parseLong, since that accepts a leading sign. Character.isDigit accepts non-ASCII digits as well. That makes the predicate slightly more lenient than a parse of ASCII digits, but the cost is only a missed hint in a log, never wrong behaviour. A version of 0 is listed as missing even though it prints as version=0, which is intended. The helpers are static and private, so they add nothing to the public surface beyond the two new methods and the overridden toString.

The comments have to follow. The class comment currently ends by saying values are kept with no parsing or checks. That stays true for storage, but it should now say the instance can describe itself with secrets masked. The timestamp field comment points to the new predicate. The constructor comment keeps its warning about positional arguments and gains a sentence saying nothing is checked there, while the description and the missing-fields list help spot a misplaced or absent value afterwards. I need two imports from java.util for the list.

A test should pin down several points. No secret string occurs anywhere in the toString output, and the lengths shown match the inputs. Null, empty and non-empty values render differently. The missing list preserves field order and includes the version only when it is not positive. The timestamp predicate is true for "1300000000" and false for null, the empty string, "ts" and "-1". Finally, the getters return exactly what the constructor received, which confirms storage is untouched.

@@ -3,9 +3,14 @@
  * nonce, signature method, signature, token, token secret and timestamp. The constructor routes
  * every argument through its setter, and the accessors only read or write the public fields.
  * Unlike MemberInfo it does not implement Serializable. Every value, the timestamp included, is
- * kept exactly as given, with no parsing or checks.
+ * kept exactly as given, with no parsing or checks. For logging, toString describes the instance
+ * with the secrets, token, verifier and signature reduced to their length, and lists the fields
+ * that are null or empty.
  */
 package com.nhncorp.ixrorio.android.silos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAuthData {
 	
@@ -19,7 +24,7 @@
 	public String oauthToken_;
 	/**
 	 * Held as a string, so ordering or comparing timestamps numerically needs the caller to parse
-	 * it first.
+	 * it first. isTimestampNumeric_ tells whether it consists of digits only.
 	 */
 	public String oauthTimestamp_;
 	public String oauthTokenSecret_;
@@ -30,7 +35,8 @@
 	 * consumer key secret follows the consumer key, and the token secret comes before the
 	 * timestamp, unlike the field layout. Because the parameters shadow the fields, a bare
 	 * assignment here would write each parameter to itself; the setter calls are what reach the
-	 * fields.
+	 * fields. Nothing is checked here; getMissingFields_ and toString help to spot a misplaced or
+	 * absent value afterwards.
 	 */
 	public OAuthData(int oauthVersion_, String oauthVerifier_,
 			String oauthConsumerKey_, String oauthConsumerKeySecret_,
@@ -114,6 +120,22 @@
 		this.oauthTimestamp_ = oauthTimestamp_;
 	}
 
+	/**
+	 * True when the timestamp is non-empty and made of digits only, so that parsing it as a number
+	 * can succeed.
+	 */
+	public boolean isTimestampNumeric_() {
+		if (oauthTimestamp_ == null || oauthTimestamp_.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < oauthTimestamp_.length(); i++) {
+			if (!Character.isDigit(oauthTimestamp_.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getOauthTokenSecret_() {
 		return oauthTokenSecret_;
 	}
@@ -129,4 +151,66 @@
 	public void setOauthConsumerKeySecret_(String oauthConsumerKeySecret_) {
 		this.oauthConsumerKeySecret_ = oauthConsumerKeySecret_;
 	}
+
+	/**
+	 * Names of the fields that are null or empty, in field order. The version is listed when it is
+	 * not positive. Meant for log lines; nothing here rejects the data.
+	 */
+	public List<String> getMissingFields_() {
+		List<String> missing = new ArrayList<String>();
+		if (oauthVersion_ <= 0) {
+			missing.add("oauthVersion_");
+		}
+		addIfMissing(missing, "oauthVerifier_", oauthVerifier_);
+		addIfMissing(missing, "oauthConsumerKey_", oauthConsumerKey_);
+		addIfMissing(missing, "oauthNonce_", oauthNonce_);
+		addIfMissing(missing, "oauthSignatureMethod_", oauthSignatureMethod_);
+		addIfMissing(missing, "oauthSignature_", oauthSignature_);
+		addIfMissing(missing, "oauthToken_", oauthToken_);
+		addIfMissing(missing, "oauthTimestamp_", oauthTimestamp_);
+		addIfMissing(missing, "oauthTokenSecret_", oauthTokenSecret_);
+		addIfMissing(missing, "oauthConsumerKeySecret_", oauthConsumerKeySecret_);
+		return missing;
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("OAuthData{");
+		sb.append("version=").append(oauthVersion_);
+		sb.append(", verifier=").append(mask(oauthVerifier_));
+		sb.append(", consumerKey=").append(quote(oauthConsumerKey_));
+		sb.append(", consumerKeySecret=").append(mask(oauthConsumerKeySecret_));
+		sb.append(", nonce=").append(quote(oauthNonce_));
+		sb.append(", signatureMethod=").append(quote(oauthSignatureMethod_));
+		sb.append(", signature=").append(mask(oauthSignature_));
+		sb.append(", token=").append(mask(oauthToken_));
+		sb.append(", tokenSecret=").append(mask(oauthTokenSecret_));
+		sb.append(", timestamp=").append(quote(oauthTimestamp_));
+		if (oauthTimestamp_ != null && !isTimestampNumeric_()) {
+			sb.append(" (not numeric)");
+		}
+		sb.append(", missing=").append(getMissingFields_());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "<" + value.length() + " chars>";
+	}
 }
